Callers that get a status code from this class can only pass it on or ask for its message. They cannot easily tell whether the code came from the SDK as a whole or from one ad request. They also cannot tell whether it is worth trying again later, or whether the number is a code the SDK defines at all. Each integration ends up hard-coding number ranges or long comparisons. Callers should be able to ask these questions of a status code directly, so retry and reporting logic stays correct when codes are added.

Today the class is a flat list of public int constants plus two behaviours: a static map filled in the static block, and `getErrorMsg`, which hands the code to `JniLib1747035603.cL` and casts the result to a String. Nothing in the class groups the codes. A caller holding an int knows only its value.

The codes do fall into clear families. The ad-level ones sit in the 51xxx range, with two outliers at 56001 and 56002. The SDK-level ones sit in the 59xxx range: 59991 to 59999 and 59803 to 59807. The declaration order mixes them, so the ordering cannot serve as a guide. `AP_AD_STATUS_CODE_TOO_FREQUENT` and `AP_AD_STATUS_CODE_EXPOSURE_FAILURE` are declared after the SDK block. Callers use these constants on both sides: ad classes report `AP_AD_STATUS_CODE_NO_FILL` and `AP_AD_STATUS_CODE_AD_NOT_LOADED`, while the splash and core init paths report `APSDK_STATUS_CODE_SDK_BLOCKED_FOR_THIS_DEVICE` and `APSDK_STATUS_CODE_SDK_NOT_INITIALIZED`. A listener that receives such a code has no direct way to branch on its kind.

What I want is a small set of static predicates on this class. One says whether a code is an ad-level failure, one whether it is SDK-level, one whether it is any code the class defines, and one whether retrying later makes sense. These are the class's own job. It is the single place that knows which numbers exist and what they mean, so the classification belongs next to the constants.

I considered deriving the answers from numeric ranges, such as `code / 1000 == 59`. It is shorter but fragile. The range 56xxx holds only two codes, and a future 59xxx code with an unrelated meaning would be classified silently. Explicit sets built from the named constants are more verbose, but each membership is visible and reviewable. Adding a code means deciding its category on purpose.

I also considered answering "is this a known code" from `errorMap.containsKey`. That does not hold up. `APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED` (59806) and `APSDK_STATUS_CODE_CFG_NOT_FETCHED` (59807) are declared but never put into the map. A map-based check would call two real SDK codes unknown. So the new sets list every declared constant, independent of the message map. I leave the map and `getErrorMsg` exactly as they are.

The sets are declared as `private static final Set<Integer>` fields right after `errorMap`. They are filled in a second static block that follows the existing one, and wrapped with `Collections.unmodifiableSet`. Nothing outside can alter them, and nothing needs a public accessor to a mutable collection. Static initialisation runs top to bottom, so the blank finals are assigned exactly once before any method can read them. This needs imports for `Collections`, `HashSet` and `Set` from java.util, next to the existing `HashMap` and `Map` imports.

The retryable set needs judgment, and I keep it conservative. I include conditions that are transient by nature: `AP_AD_STATUS_CODE_NO_FILL`, the network unavailable and timeout codes, `APSDK_STATUS_CODE_SERVER_ERROR`, and `AP_AD_STATUS_CODE_TOO_FREQUENT`. I also include the init-in-progress and configuration codes `APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET`, `APSDK_STATUS_CODE_CONFIG_UNAVAILABLE` and `APSDK_STATUS_CODE_CFG_NOT_FETCHED`. The rest stay non-retryable because repeating the same call cannot fix them. That covers duplicate request or present, missing slot config, wrong orientation, blocked device, bad app id, bad init params, internal error and unknown.

Edge cases follow from using sets. A negative number, zero, or any int not declared here returns false from every predicate, with no exception. Boxing of the int argument is handled by `contains`. The predicates are static and never touch the constructor, so they do not go through `JniLib1747035603.cV`. `getErrorMsg` still goes to `JniLib1747035603.cL` unchanged, so callers that only read messages see no difference.

For example, take 51002. Today a caller can only compare it against `AP_AD_STATUS_CODE_NO_FILL` by hand. With the new lines, `isAdError(51002)` and `isRetryable(51002)` are true, while `isSdkError(51002)` is false. For 59805 the device-blocked code gives `isSdkError` true, `isAdError` false and `isRetryable` false. A caller can then stop retrying and surface the failure. An arbitrary 12345 gives false for all four, including `isKnownCode`.

Every existing line that uses this class keeps compiling and behaving the same. The constants keep their names and values, the public constructor is untouched, and `getErrorMsg` keeps its signature. The new methods are purely additive, and no server protocol or stored value depends on them.

A test should pin down several things. The ad and SDK sets must be disjoint, and their union must equal the known set. Every public int constant on the class must be known. I would check that by reflection, so that a constant added later without a category fails loudly. Retryable must be a subset of known. A handful of fixed answers should also be asserted: 51002 retryable, 51003 not, 59806 known and SDK-level, and 56002 ad-level.

The change is four touches to the class: the imports, the new field declarations, the second static block, and the predicates placed after `getErrorMsg`. Each exists only to support this classification.

@@ -3,8 +3,11 @@
 import com.ralsavex.sdk.others.codec.StringDecoder;
 import com.fort.andJni.JniLib1747035603;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ErrorCodes {
 
@@ -43,6 +46,10 @@
 
 
     private static final Map<Integer, String> errorMap = new HashMap<>();
+
+    private static final Set<Integer> AD_CODES;
+    private static final Set<Integer> SDK_CODES;
+    private static final Set<Integer> RETRYABLE_CODES;
 
     static {
         errorMap.put(AP_AD_STATUS_CODE_NO_FILL, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +107,55 @@
         errorMap.put(AP_AD_STATUS_CODE_EXPOSURE_FAILURE, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    static {
+        Set<Integer> ad = new HashSet<>();
+        ad.add(AP_AD_STATUS_CODE_DUPLICATE_REQUEST);
+        ad.add(AP_AD_STATUS_CODE_NO_FILL);
+        ad.add(AP_AD_STATUS_CODE_MISSING_SLOT_CONFIG);
+        ad.add(AP_AD_STATUS_CODE_AD_NOT_LOADED);
+        ad.add(AP_AD_STATUS_CODE_DUPLICATE_PRESENT);
+        ad.add(AP_AD_STATUS_CODE_SLOT_NOT_AVAILABLE);
+        ad.add(AP_AD_STATUS_CODE_SCREEN_ORIENTATION_INCOMPATIBLE);
+        ad.add(AD_ERROR_NATIVE_VIDEO_TYPE_MISMATCH_CODE);
+        ad.add(AP_AD_STATUS_CODE_SPLASH_CONTAINER_ILLEGAL);
+        ad.add(AP_AD_STATUS_CODE_MATERIAL_DATA_ERROR);
+        ad.add(AP_AD_STATUS_CODE_THREAD_ERROR);
+        ad.add(AP_AD_STATUS_CODE_NO_AVALIABLE_AD_PLATFORM);
+        ad.add(AP_AD_STATUS_CODE_ASSEMBLE_VIEW_ERROR);
+        ad.add(AP_AD_STATUS_CODE_TOO_FREQUENT);
+        ad.add(AP_AD_STATUS_CODE_EXPOSURE_FAILURE);
+        AD_CODES = Collections.unmodifiableSet(ad);
+
+        Set<Integer> sdk = new HashSet<>();
+        sdk.add(APSDK_STATUS_CODE_SDK_NOT_INITIALIZED);
+        sdk.add(APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET);
+        sdk.add(APSDK_STATUS_CODE_CONFIG_UNAVAILABLE);
+        sdk.add(APSDK_STATUS_CODE_INVALID_REQUEST_PATH);
+        sdk.add(APSDK_STATUS_CODE_NETWORK_UNAVAILABLE);
+        sdk.add(APSDK_STATUS_CODE_NETWORK_TIMEOUT);
+        sdk.add(APSDK_STATUS_CODE_INTERNAL_ERROR);
+        sdk.add(APSDK_STATUS_CODE_SERVER_ERROR);
+        sdk.add(APSDK_STATUS_CODE_UNKNOWN);
+        sdk.add(APSDK_STATUS_CODE_INIT_PARAMS_ERROR);
+        sdk.add(APSDK_STATUS_CODE_APP_ID_ERROR);
+        sdk.add(APSDK_STATUS_CODE_SDK_BLOCKED_FOR_THIS_DEVICE);
+        sdk.add(APSDK_STATUS_CODE_SDK_INIT_ON_SEPERATE_PROCESS_NOT_ALLOWED);
+        sdk.add(APSDK_STATUS_CODE_CFG_NOT_FETCHED);
+        SDK_CODES = Collections.unmodifiableSet(sdk);
+
+        // Transient conditions: the same request may succeed later
+        Set<Integer> retryable = new HashSet<>();
+        retryable.add(AP_AD_STATUS_CODE_NO_FILL);
+        retryable.add(AP_AD_STATUS_CODE_TOO_FREQUENT);
+        retryable.add(APSDK_STATUS_CODE_SDK_NOT_SUCCESSFULLY_INIT_YET);
+        retryable.add(APSDK_STATUS_CODE_CONFIG_UNAVAILABLE);
+        retryable.add(APSDK_STATUS_CODE_CFG_NOT_FETCHED);
+        retryable.add(APSDK_STATUS_CODE_NETWORK_UNAVAILABLE);
+        retryable.add(APSDK_STATUS_CODE_NETWORK_TIMEOUT);
+        retryable.add(APSDK_STATUS_CODE_SERVER_ERROR);
+        RETRYABLE_CODES = Collections.unmodifiableSet(retryable);
+    }
+
     public ErrorCodes() {
         // Construction is handled by the native library
         Object[] os = new Object[2];
@@ -112,4 +168,24 @@
         // Lookup is performed by the native library
         return (String) JniLib1747035603.cL(statusCode, 2858);
     }
+
+    /** Returns true if the code describes a failure of a single ad request or presentation. */
+    public static boolean isAdError(int statusCode) {
+        return AD_CODES.contains(statusCode);
+    }
+
+    /** Returns true if the code describes a failure of the SDK itself (init, config, network). */
+    public static boolean isSdkError(int statusCode) {
+        return SDK_CODES.contains(statusCode);
+    }
+
+    /** Returns true if the code is one of the status codes declared in this class. */
+    public static boolean isKnownCode(int statusCode) {
+        return isAdError(statusCode) || isSdkError(statusCode);
+    }
+
+    /** Returns true if the failure is transient and the same call may succeed when retried later. */
+    public static boolean isRetryable(int statusCode) {
+        return RETRYABLE_CODES.contains(statusCode);
+    }
 }
